The signing flow mishandles a document that appears more than once in a batch. When the same dataId is listed twice, it is requested twice. Only the first copy receives the server's toSign and dataType, so the second copy keeps empty values and is still submitted, and the document can be signed twice. A reply item with no dataId makes the merge fail outright.

Each document should be requested and submitted once per batch, in first-seen order. Every copy should carry the server's values, and items without a dataId should no longer be sent as ids.

The batch flow has three steps that all assume every dataId in a batch is unique. doBatchSign joins the caller's ids into one comma-separated string. getBatchSign collects each item's dataId into a list, asks the server for per-item toSign and dataType, and merges the reply into the caller's own BatchSignResponse. batchSign then posts the caller's items under "data" with the device and org ids. Nothing along this path stops the same document from being listed twice, and it is easy for a list screen to produce that when a row is selected again.

In getBatchSign the request list is built by adding original.getDataId() for every body item, so duplicates go to the server as they are. The merge then walks each reply item and breaks at the first caller item with the same dataId. Take a caller body of X1 with dataId "7", Y with "8" and X2 with "7". The request today is ["7","8","7"]. Whatever the server returns for "7" only ever lands on X1, because the inner loop breaks after the first match. X2 keeps whatever toSign it had, usually nothing. batchSign then serializes X1, Y and X2, so the server receives document 7 twice, once without a signing payload.

The merge also calls original1.getDataId().equals(...) directly. If the server ever returns an item without a dataId, that call throws inside map and the whole batch fails. It would be simple to swap the order of the equals, but that only hides one symptom of the nested scan.

I want one rule everywhere: a dataId counts once per batch, in the order it first appears. In getBatchSign I collect the ids into a LinkedHashSet, which keeps that order, and skip null ids, then copy the set into the ArrayList that is sent. For the example the request becomes ["7","8"]. Because the Retrofit call still takes the same `ids` variable, the call line itself stays as it is.

For the merge, I index the reply by dataId in a HashMap and skip reply items without a dataId. Then I walk the caller's items once and copy toSign and dataType from the matching reply item into every caller item with that id, not only the first. Plain put keeps the last reply item for an id. That matches today's outcome when the server repeats an id, because today each repeat overwrites the same first caller item. Caller items with no reply entry, or with a null dataId, get null from the lookup and are left untouched. That keeps the existing "A stays as it was when only B is returned" behaviour, and the comment keeps that example. The index also replaces the reply-times-caller scan with one pass over each list. The status fields are still copied from the reply afterwards, so the success, code and message a caller sees do not change.

batchSign is where a double signature would actually happen, so it gets its own guard. It does not mutate the caller's list. It builds a fresh list that keeps the first item for each dataId, tracking seen ids in a HashSet, and puts that list under "data". Items without a dataId are all kept, because there is no basis for calling them duplicates, and this path has never filtered them. For the example, after the new merge both X1 and X2 carry document 7's toSign, and the body now holds X1 and Y only. The JSON shape, the "deviceId" and "orgId" keys, and the fastjson serialization are unchanged, so the server sees the same format with fewer repeated entries.

I also considered deduplicating once in getBatchSign by shrinking the caller's body. That would remove objects the caller still holds and may show on screen, and batchSign can be reached with a list that never went through getBatchSign. Filtering at submission and filling every copy at merge time avoids touching the caller's collection.

doBatchSign sends a joined id string for the same kind of batch, so it follows the same rule. It builds a LinkedHashSet from the list and joins that with a counter deciding where commas go. I avoid a length check on the builder so an empty-string id still produces the same separators as before. ["a","b","c"] still gives "a,b,c", one id gives "a", and an empty list gives an empty string, while ["a","b","a"] now gives "a,b". A null element still appends "null" as it does today, because LinkedHashSet accepts null. I update the comment to state the distinct, first-seen order.

The new code needs HashSet, LinkedHashSet and Set from java.util. I add those imports beside the existing HashMap, List and Map ones, in the same alphabetical order.

A test should cover four cases. The first is the X1, Y, X2 body: the ids handed to getToSignBatch must be ["7","8"], both X1 and X2 must end up with the reply's toSign and dataType, and the "data" array posted by batchSign must contain two entries. The second is a reply holding an item with a null dataId, which must merge without throwing. The third is a caller item missing from the reply, which must keep its prior values. The fourth covers doBatchSign: with ["a","b","a"] the string must be "a,b", and ["a","b","c"] must still give "a,b,c".

@@ -34,8 +34,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,15 +72,17 @@
 
     @Override
     public Observable<BaseResponse> doBatchSign(List<String> stringList, String dataType, String deviceId) {
+        // Joins the distinct ids in first-seen order with commas and no trailing comma:
+        // ["a","b","c"] gives "a,b,c", ["a","b","a"] gives "a,b", one id gives "a", an empty
+        // list gives an empty string.
+        Set<String> distinct = new LinkedHashSet<>(stringList);
         StringBuilder builder = new StringBuilder();
-        // Joins the ids with commas and no trailing comma: ["a","b","c"] gives "a,b,c", one id
-        // gives "a", an empty list gives an empty string.
-        for (int i = 0; i < stringList.size(); i++) {
-            if(i < stringList.size() - 1){
-                builder.append(stringList.get(i)).append(",");
-            }else{
-                builder.append(stringList.get(i));
-            }
+        int i = 0;
+        for (String id : distinct) {
+            if (i++ > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
         }
         String authorization = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doBatchSign(authorization, builder.toString(), dataType, deviceId);
@@ -151,27 +156,37 @@
 
     @Override
     public Observable<BatchSignResponse> getBatchSign(BatchSignResponse batchSignResponse) {
-        // Collects each item's dataId in body order; these ids are the whole request.
-        List<String> ids = new ArrayList<>();
+        // Collects each distinct dataId in body order; these ids are the whole request. A
+        // document listed twice is asked for once, and items without a dataId are not sent.
+        Set<String> distinctIds = new LinkedHashSet<>();
         for (BatchSignResponse.Original original : batchSignResponse.getBody()) {
-            ids.add(original.getDataId());
-        }
+            if (original.getDataId() != null) {
+                distinctIds.add(original.getDataId());
+            }
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
         String authorization = SPUtil.get("AUTHORIZATION", String.class);
         // The mapper merges the server reply into the caller's own BatchSignResponse and returns
         // that object, so the caller's items keep their other fields.
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getToSignBatch(authorization, ids).map(new Function<BatchSignResponse, BatchSignResponse>() {
             @Override
             public BatchSignResponse apply(BatchSignResponse batchSignResponse1) throws Exception {
-                // For each reply item, finds the first caller item with the same dataId and copies
-                // toSign and dataType. For example, caller items A and B with a reply holding only
-                // B leave A's values as they were. The scan costs reply size times caller size.
+                // Indexes the reply by dataId (a later reply item for the same id wins, reply items
+                // without a dataId are ignored), then copies toSign and dataType into every caller
+                // item with that id, so repeated caller items all get the server's values. For
+                // example, caller items A and B with a reply holding only B leave A's values as
+                // they were.
+                Map<String, BatchSignResponse.Original> replied = new HashMap<>();
                 for (BatchSignResponse.Original original1 : batchSignResponse1.getBody()) {
-                    for (BatchSignResponse.Original original : batchSignResponse.getBody()) {
-                        if(original1.getDataId().equals(original.getDataId())){
-                            original.setToSign(original1.getToSign());
-                            original.setDataType(original1.getDataType());
-                            break;
-                        }
+                    if (original1.getDataId() != null) {
+                        replied.put(original1.getDataId(), original1);
+                    }
+                }
+                for (BatchSignResponse.Original original : batchSignResponse.getBody()) {
+                    BatchSignResponse.Original original1 = replied.get(original.getDataId());
+                    if (original1 != null) {
+                        original.setToSign(original1.getToSign());
+                        original.setDataType(original1.getDataType());
                     }
                 }
                 // Status fields come from the reply, so the returned object reports the server's
@@ -192,9 +207,18 @@
         UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class);
         String orgId = userOrg.getId();
         value.put("orgId", orgId);
+        // Only the first item for each dataId is sent, so a document listed twice is signed once;
+        // items without a dataId are all kept. The caller's list itself is not changed.
+        List<BatchSignResponse.Original> data = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BatchSignResponse.Original item : original) {
+            if (item.getDataId() == null || seenIds.add(item.getDataId())) {
+                data.add(item);
+            }
+        }
         // fastjson serializes the list under "data" through each item's getters, so fields such as
         // toSign and dataType, when set, end up in the body.
-        value.put("data", original);
+        value.put("data", data);
         //创建requestbody即请求体
         RequestBody requestBody = RequestBody.create(JSON.toJSON(value).toString(), MediaType.parse("application/json"));
         //获取authorization
